A thread's answer list arrives in pages, but the response gives the current page number and the total page count only as strings. Every caller has to parse and compare them to know whether more answers can be loaded. The response should answer that question itself, numerically and safely.

The response stores `totalpages` and `currentpageno` as strings, exactly as Gson maps them, and the accessors only get and set them. The comment above the fields warns that comparing them needs `Integer.parseInt` first, because compared as strings "10" sorts before "9". Nothing in the class does that parsing. The answer list is fetched by page number through `listallthreadanswers`, so whoever loads the next page has to repeat the parse-and-compare logic. Any copy that forgets to parse gets the ordering wrong once the count reaches two digits.

I want a single method on the response that reports whether a page follows the current one. I am not changing the field types to int. Gson would probably accept numeric strings into ints, but the fields, getters and setters are public shape that callers and the server format rely on, and a blank or odd value would then fail the whole parse instead of just this check. A read-only helper keeps the JSON mapping and every existing accessor as they are.

For edge cases, a null in either field returns false rather than throwing, because a response with a failing `status` probably carries no paging data. A non-numeric value is caught as a `NumberFormatException` and also returns false. Surrounding whitespace is trimmed before parsing. I am also extending the field comment so it points to the helper, since it currently tells readers to do the parse themselves. A test should cover "9" of "10" (true), "5" of "5" (false), "6" of "5" (false), a null total (false) and "abc" (false).

Take current "9" and total "10". A naive `"9".compareTo("10")` is positive, which suggests the last page has already been passed. The new method parses 9 < 10 and returns true. With current "5" and total "5", it parses 5 < 5, which is false, so no further page is requested.

@@ -22,7 +22,7 @@
     /**
      * totalpages and currentpageno are strings, so comparing them, for example currentpageno "2"
      * against totalpages "5", needs Integer.parseInt first; compared as strings, "10" sorts before
-     * "9".
+     * "9". hasNextPage() does this numeric comparison for callers.
      */
     @SerializedName("totalpages")
     @Expose
@@ -62,6 +62,21 @@
 
     public void setCurrentpageno(String currentpageno) {
         this.currentpageno = currentpageno;
+    }
+
+    /**
+     * Reports whether another page follows the current one, comparing currentpageno and
+     * totalpages as numbers. Returns false when either value is missing or not a whole number.
+     */
+    public boolean hasNextPage() {
+        if (totalpages == null || currentpageno == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currentpageno.trim()) < Integer.parseInt(totalpages.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
